The stand-in audio player misjudges which sources are sound. Recordings and songs whose plain path contains `#`, `?`, `%` or `:` are treated as unplayable, and so is a sound whose stream hands over its first bytes in pieces. HEIC and AVIF pictures, UTF-16 text and impossible MPEG frame headers, on the other hand, count as playable.

Make the player accept readable sound files whatever their name or the way their bytes arrive, and refuse those others. Ordinary WAVE, MPEG-4, MP3, AAC, Ogg and AMR files must keep playing, as must `file` and `content` uris, so that app behaviour seen here can be trusted.

The decision sits in `isSound`: it opens the source, reads twelve bytes and compares them with known signatures. Just above it, the answer selects between a `MediaInfo` of 1000 and null, so a wrong answer either makes a good recording fail or makes a picture play. I find wrong answers in both directions, and they share one cause: the method guesses at the source where it could look more carefully.

The first fault is in opening. The source string always goes through `Uri.parse`, even when it is a plain path, and a uri gives meaning to characters that a file name may freely contain. For `/sdcard/Music/Take #2.mp3` the scheme is null, so the file branch is taken, but `getPath()` ends before the `#` and yields `/sdcard/Music/Take ` with a trailing space. The open fails, the catch swallows it, and the answer is false. A `?` cuts the path the same way, and a `%` is taken for an escape.

A colon fails differently. For `/sdcard/rec 10:30.amr` everything before the colon passes for a scheme, so the string is neither schemeless nor `file` and ends up at the content resolver, which has nothing to open. A time of day in a recording's name is quite ordinary, so this one matters in practice.

My remedy is to ask the file system first: if the string as it stands names an existing file, I open that file. Otherwise the present uri rules apply unchanged. I consider treating every schemeless string as a literal path, but that misses the colon case and stops a schemeless, percent-escaped string from being decoded as it is now. Checking `isFile()` handles all four characters and keeps `file` and `content` uris on the route they already use. Where both a literal and a decoded name exist, the literal one wins, which is what a path means.

The second fault is the single `in.read(head)`. An `InputStream` may return fewer bytes than requested without being at its end, and a provider that feeds a pipe can do just that. If the first call returns 4 and the rest would follow, the present comparison sees 4 < 12 and refuses the sound. I need a small loop that continues until the array is full or the stream ends. A source that really has fewer than twelve bytes is still refused. I write the loop by hand and avoid `readNBytes`, because I would have to check which Java level the program is built for.

The third fault is that `ftyp` at offset 4 is accepted on its own. That box opens the whole ISO media family, including HEIC and AVIF pictures. A photo whose bytes 4 to 11 read `ftypheic` is sound today. The major brand is already in the last four of the twelve bytes, so I can exclude the picture brands without reading more. Listing pictures is safer than listing sound brands: `M4A `, `isom`, `mp42`, `3gp4` and brands I do not think of stay accepted, video containers included. A picture that declares a generic brand and names its picture type only further on still slips through; catching it means parsing the whole box, which I leave alone.

The fourth fault is the MP3 test, which checks only eleven sync bits. UTF-16 little-endian text starts with `ff fe`, and `0xfe & 0xe0` is `0xe0`, so such a text of twelve bytes or more plays. Validating the header's reserved values does not settle this alone, since `ff fe` is a legal start for MPEG-1 Layer I. I therefore leave Layer I out, which is not MP3 anyway, and accept Layers II and III with a possible version, bit rate and sample rate. This is a visible narrowing, so the comment should state it.

AAC needs care here. An ADTS stream starts with `ff f1` or `ff f9`, whose layer bits are zero, and passes today through the loose sync test. A strict MPEG check would silently drop it. I give it its own branch, which requires the full twelve sync bits and does not read the third byte as a bit rate, because ADTS lays that byte out differently. The method's comment should then list AAC too.

By value: `ff fb 90` gives version 3, layer bits 1, bit rate 9 and sample rate 0, so it is true before and after. `ff fe 48` is true now and becomes false, because its layer bits are 3. A run of `ff` bytes is also true now and becomes false for the same reason.

Tests should pin down a valid WAVE file under names containing each of `#`, `?`, `%` and `:`, the same file through a `file` uri with an escaped space, and a content stream that returns one byte at a time. On the refusing side they need a `heic` and an `avif` head, UTF-16 text and a file of eleven bytes; on the accepting side, `M4A `, `ff fb 90` and `ff f1`. `AppDriver` calls `install`, `photo` and `takePicture`, and none of those signatures has to move.

@@ -19,15 +19,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The phone's pictures, camera app, sound recorder and audio player, which Robolectric lacks: a
  * media store (MediaStoreStandIn), a camera app that answers IMAGE_CAPTURE and VIDEO_CAPTURE by
  * writing the photo or video the user takes to the output the app gave, a recorder that answers
- * RECORD_SOUND_ACTION with the recording, and a player that plays the local files it can read.
+ * RECORD_SOUND_ACTION with the recording, and a player that plays the local files it can read
+ * and knows as sound.
  * Holds none of the app's logic.
  */
 class PhoneMedia {
+    /** The major brands of pictures (HEIC, AVIF) that share the container of MPEG-4. */
+    private static final List<String> PICTURE_BRANDS = Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis");
+
     private PhoneMedia() {
     }
 
@@ -51,23 +58,59 @@
                         ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
     }
 
-    /** Whether the source starts as a sound file the phone plays: WAVE, MPEG-4, MP3, Ogg or AMR. */
+    /**
+     * Whether the source starts as a sound file the phone plays: WAVE, MPEG-4 (but no picture in
+     * its container), MP3, AAC, Ogg or AMR.
+     */
     private static boolean isSound(Application app, String source) {
         Uri uri = Uri.parse(source);
+        // A plain path may hold '#', '?', '%' or ':', which mean something else in a uri.
+        java.io.File file = new java.io.File(source);
         byte[] head = new byte[12];
-        try (InputStream in = uri.getScheme() == null || "file".equals(uri.getScheme())
+        try (InputStream in = file.isFile() ? new java.io.FileInputStream(file)
+                : uri.getScheme() == null || "file".equals(uri.getScheme())
                 ? new java.io.FileInputStream(uri.getPath())
                 : app.getContentResolver().openInputStream(uri)) {
-            if (in == null || in.read(head) < head.length) {
+            if (in == null || fill(head, in) < head.length) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
         String text = new String(head, java.nio.charset.StandardCharsets.ISO_8859_1);
-        return text.startsWith("RIFF") && text.endsWith("WAVE") || text.startsWith("ftyp", 4)
-                || text.startsWith("ID3") || (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0
+        return text.startsWith("RIFF") && text.endsWith("WAVE")
+                || text.startsWith("ftyp", 4) && !PICTURE_BRANDS.contains(text.substring(8))
+                || text.startsWith("ID3") || isMpegFrame(head)
                 || text.startsWith("OggS") || text.startsWith("#!AMR");
+    }
+
+    /** Fills head from a stream that may hand it over in pieces; returns how many bytes came. */
+    private static int fill(byte[] head, InputStream in) throws java.io.IOException {
+        int length = 0;
+        for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Whether head starts with the frame header of MPEG audio Layer II or III, or of AAC (ADTS).
+     * Layer I is left out: its ff fe is also the byte order mark of UTF-16 text.
+     */
+    private static boolean isMpegFrame(byte[] head) {
+        int second = head[1] & 0xff;
+        if ((head[0] & 0xff) != 0xff || (second & 0xe0) != 0xe0) {
+            return false;
+        }
+        int version = second >> 3 & 3;
+        int layer = second >> 1 & 3;
+        if (layer == 0) {
+            // AAC: twelve sync bits, and no bit rate in the third byte.
+            return (second & 0xf0) == 0xf0;
+        }
+        int bitRate = head[2] >> 4 & 15;
+        int sampleRate = head[2] >> 2 & 3;
+        return version != 1 && layer != 3 && bitRate != 15 && sampleRate != 3;
     }
 
     /**
